The wave view only ever shows one pulse. A single ring leaves the inner circle, fades out over a second, and the next one starts only after it has gone, so the view looks almost empty towards the end of each cycle. Screens should be able to ask for several rings at once, evenly spaced in time, through a public setWaveCount(int) that may also be called while the pulse is running. One ring stays the default and must look as it does today. A count below one should be rejected with an IllegalArgumentException.

The view keeps exactly one ring's worth of state. The update listener turns the animated value into a single radius field and writes a single alpha into mPaint, and drawCircle then paints that one circle. Nothing in this arrangement can describe two rings at different stages, so the limit is in the state that passes from the listener to the drawing, not in the drawing call itself.

The effect is easy to see in numbers. With a width of 400 and minRadius at 50, the radius runs from 50 to 150 while the alpha runs from 255 to 0. Because the curve accelerates, three quarters of the way through the second the eased value is 0.5625, which gives a radius of 106.25 and an alpha of 111. From there the ring keeps fading and nothing follows it until the cycle begins again.

What several rings share is the position in the cycle; each only needs its own offset from it. So I want the animator to supply one number, the progress through the second, and let drawCircle derive radius and alpha for every ring from that. The alternative closest to the current shape is one ValueAnimator per ring with start delays, but then startAnimation and stopAnimation would have to manage a list, and changing the count during a pulse would mean restarting everything. Arrays of radii and alphas filled by the listener would also work, yet they have to be resized with the count and add state that drawing can compute cheaply.

The interpolator is the part that needs care. Today the accelerating curve sits on the animator, so the listener receives an already eased value. Adding an offset to an eased value would space the rings unevenly in time and distort their speed. The offset has to be applied to plain time and the easing afterwards, ring by ring. I therefore run the animator with a LinearInterpolator and keep one AccelerateInterpolator in the view, applied inside the loop. For a single ring the two orders come to the same thing, since the offset is zero.

With a count of 2, a width of 400 and a progress of 0.25, the first ring eases to 0.0625, so its radius is 56.25 and its alpha 239. The second is at time 0.75, which gives the radius of 106.25 and alpha of 111 from above. Under the present lines the same moment shows only the first of these. With the default count of 1 the new loop runs once and yields 56.25 and 239, just as now.

Wrapping needs an exact choice. A ring whose time passes 1 goes back by 1, but a time of exactly 1 should stay there. If I used a remainder, a progress of 1 would become 0 and the ring would jump to radius 50 at full alpha on that frame, whereas today it is at 150 and fully transparent. Comparing with a strict greater-than keeps that end point as it is, and one subtraction is enough because the offset is always below 1.

The idle state also has to change. At present a radius of 0 stands for no ring, both initially and after stopAnimation. Progress 0 is a legitimate moment, the start of a pulse with the ring at minRadius, so it cannot carry that meaning. I use a negative progress for idle and return from drawCircle early. Canvas draws nothing for a circle of radius 0, so the idle picture does not change.

Since drawing reads the count on every pass, setWaveCount only has to store it and invalidate. A call during a pulse takes effect on the next frame without touching the animator, and a call while idle simply waits for the next start. Zero or a negative count would make the loop silently draw nothing, so I reject it with an IllegalArgumentException instead of guessing. I set no upper bound; a very large count is wasteful but still well defined.

One consequence I accept is that with more than one ring, the later ones are already part of the way out when the pulse starts. With two rings and progress 0, the second begins at time 0.5, so at a radius of 75 for the same width. Holding them back during the first second would need the view to know which cycle it is in, which is more machinery than this feature deserves. The method comment should say so.

A test should pin the default first: one ring, with radius 56.25 and alpha 239 at a quarter of the cycle for width 400. Then two rings at the same moment with both pairs of values, the end point at progress 1 staying transparent, no ring after stopAnimation, and the exception for 0. The class comments speak of a single ring and of the animator driving its radius and alpha, so they need to follow.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed circle of radius minRadius. While animating, it also draws a second ring that
- * grows outward from that circle and fades, repeating each second as a pulse. startAnimation
- * drives the ring's radius and alpha through a ValueAnimator whose updates redraw the view;
- * stopAnimation cancels it and collapses the ring. onSizeChanged supplies the width that both the
+ * Draws a fixed circle of radius minRadius. While animating, it also draws one or more rings that
+ * grow outward from that circle and fade, each repeating every second as a pulse. setWaveCount
+ * chooses the number of rings. startAnimation advances the pulse through a ValueAnimator whose
+ * updates redraw the view, and drawCircle derives each ring's radius and alpha from it;
+ * stopAnimation cancels it and removes the rings. onSizeChanged supplies the width that both the
  * radius formula and the circle centre depend on.
  */
 package com.fennovel.app.views;
@@ -17,11 +18,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.fennovel.app.R;
 
 /*
- 在固定的内圆外，绘制一个半径从minRadius逐渐增大、同时逐渐变透明的圆环，循环播放形成波纹效果。
+ 在固定的内圆外，绘制一个或多个半径从minRadius逐渐增大、同时逐渐变透明的圆环，循环播放形成波纹效果。
  */
 public class CircleWaveView extends View{
     private static final String TAG = "CircleWaveView";
@@ -59,7 +61,12 @@
 
     private ValueAnimator animator;
 
-    private float radius = 0;
+    // Position within the one-second cycle, from 0 to 1; negative while no ring is shown.
+    private float progress = -1;
+    private int waveCount = 1;
+    // The accelerating curve makes each ring expand slowly at first and faster toward the end of
+    // its cycle.
+    private final AccelerateInterpolator waveInterpolator = new AccelerateInterpolator();
     private float minRadius = 50;
     private Paint mPaint,paint;
     private Drawable drawable;
@@ -83,8 +90,36 @@
         drawCircle(canvas);
     }
 
+    /*
+        Sets how many rings are shown at once, spaced evenly over the cycle. The default is 1.
+        May be called during the animation. All rings are present from the start of the animation,
+        so the later ones begin part of the way out.
+     */
+    public void setWaveCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waveCount = count;
+        invalidate();
+    }
+
     private void drawCircle(Canvas canvas){
-        canvas.drawCircle(width/2,width/2,radius,mPaint);
+        if (progress < 0) {
+            return;
+        }
+        for (int i = 0; i < waveCount; i++) {
+            // Only times past 1 wrap, so a ring at exactly 1 stays at its faded end.
+            float time = progress + (float) i / waveCount;
+            if (time > 1) {
+                time -= 1;
+            }
+            float percent = waveInterpolator.getInterpolation(time);
+            // Example: with width 400, radius runs from 50 at percent 0 to (200 - 100) * 1 +
+            // 50 = 150 at percent 1, while alpha falls from 255 to 0.
+            float radius = (width/2-minRadius*2)*percent+minRadius;
+            mPaint.setAlpha((int) ((1-percent)*255));
+            canvas.drawCircle(width/2,width/2,radius,mPaint);
+        }
     }
 
     public void startAnimation(){
@@ -95,17 +130,12 @@
         }
         animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.setDuration(1000);
-        // The accelerating curve makes the ring expand slowly at first and faster toward the end
-        // of each one-second cycle.
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Progress is linear in time; drawCircle offsets and eases it for each ring.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                // Example: with width 400, radius runs from 50 at percent 0 to (200 - 100) * 1 +
-                // 50 = 150 at percent 1, while alpha falls from 255 to 0.
-                radius = (width/2-minRadius*2)*percent+minRadius;
-                mPaint.setAlpha((int) ((1-percent)*255));
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -120,7 +150,7 @@
         // animator is created only in startAnimation, so this call needs startAnimation to have
         // run first.
         animator.cancel();
-        radius=0;
+        progress=-1;
         invalidate();
     }
 
